When loading the categories of the filter sheet throws, nothing catches the exception, so one failed load can take the whole app down and the view never learns what happened. A failed load should leave the sheet as it was before that load, with the observed state saying that loading failed and why. Calling launch again should clear the failure and retry. Clearing the view model must not count as a failure. When the sheet's arguments cannot be read, the resulting IllegalStateException should say so, list the keys that the saved state does hold, and keep the original cause.

Today launch starts a coroutine in viewModelScope whose whole body is onLaunch(). There is no try around that call, and launch passes only the dispatcher, with no exception handler. Any exception that leaves onLaunch is therefore uncaught, and on Android that normally ends the process. The sheet's fragment simply calls viewModel.launch(), so it has no way to react, because the failure happens later inside the coroutine. CategoryFilterState is no help either: it has fields for crumbs and an empty size state, but none that says the load went wrong.

The obvious place to handle this is launch itself, because every exception from the load passes through it. I could add an error event instead, but state suits this better. A failed load is a lasting condition that a view must still see if it starts collecting late, whereas a one-off event is easily missed. So I give CategoryFilterState a nullable loadError as its last property, with null as the default. Existing code that builds the state with named arguments or copy keeps compiling, and the defaults still describe a sheet that has not been launched.

Setting the error on whatever state exists at the moment of failure is not enough. onLaunch is a multi-step operation that probably writes to the state along the way, so an exception halfway through could leave a tree without its list, or crumbs from an attempt that never finished. I take a snapshot just before onLaunch runs and, on failure, put back that snapshot with loadError set. Resetting to a fresh CategoryFilterState() would be simpler, but it would also wipe a sheet that had loaded properly if a later launch failed. The price of the snapshot is that any other state change made while the load runs is undone when that load fails, which I accept.

The snapshot is taken with loadError = null and written back before onLaunch starts. A retry therefore stops showing the old failure at once, and a successful retry does not carry it along. On a first launch the value equals the current one, so the MutableStateFlow emits nothing extra.

Cancellation needs care, since catching Exception also catches CancellationException. I call ensureActive() first in the catch block. If the view model has been cleared, it throws and the coroutine ends as cancelled, with no error written. I prefer this to rethrowing every CancellationException, because a timeout inside the load is also a CancellationException. Rethrowing that one would end the coroutine quietly and leave the sheet empty with no explanation. Errors such as OutOfMemoryError are not caught and still propagate.

The cause has to be readable as well. The settings property passes savedStateHandle to getArgs, and whatever getArgs throws comes out as it is, probably without saying which sheet was being opened or what the handle contained. I wrap that in an IllegalStateException that lists the handle's keys and keeps the original as its cause. Only keys are listed, not values, because the values could be a user's selections. lazy does not store a failed initialisation, so the next access reads again and a retry is not stuck with the first failure. Code that reads settings directly now gets IllegalStateException rather than the raw type; I still have to check that no caller catches a narrower one.

Take a first launch where onLaunch sets breadcrumbs to ["Shoes"] and then throws an IOException. At present the exception escapes the coroutine and the state keeps ["Shoes"]. With the change, breadcrumbs goes back to the empty list and loadError holds the IOException. If the arguments are unreadable and the handle holds only the key "id", the message ends with "saved state holds only the keys [id]".

Tests should pin down four cases: a failing first load, a failing second load that keeps the earlier content, a retry that clears loadError, and a cleared view model that leaves loadError null. The view still has to render loadError; until it does, a failed load probably looks like a sheet that has not loaded yet. That is still better than a crash, but it is the natural next step.

@@ -15,6 +15,7 @@
 import app.filters.categories.onLaunch
 import categoryfilters.continuations.CategoryFilterEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.advancedfilters.AdvancedFiltersUseCase
 import app.analytics2.AnalyticsTracker
@@ -46,10 +47,18 @@
 
     /**
      * Read from the saved-state handle on first access, which for buildDisplayItems happens
-     * through getSettings, and reused afterwards.
+     * through getSettings, and reused afterwards. A failed read throws an IllegalStateException
+     * that lists the keys the handle does hold; it is not kept, so the next access reads again.
      */
     val settings: CategoryV1FiltersNavigation.CategoryV1FiltersArgs by lazy {
-        CategoryV1FiltersNavigation.getArgs(savedStateHandle)
+        try {
+            CategoryV1FiltersNavigation.getArgs(savedStateHandle)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot read the category filter arguments, saved state holds only the keys ${savedStateHandle.keys()}",
+                e,
+            )
+        }
     }
 
     val state: MutableStateFlow<CategoryFilterState> = MutableStateFlow(CategoryFilterState())
@@ -69,10 +78,26 @@
     val eventsFlow: MutableSharedFlow<CategoryFilterEvent> get() = events
     val analytics: AnalyticsTracker get() = repository
 
-    /** Loads the categories and builds the first state, on the view model's dispatcher. */
+    /**
+     * Loads the categories and builds the first state, on the view model's dispatcher. If that
+     * fails, the state from before the load is restored with loadError set. Calling this again
+     * clears the error and retries.
+     */
     fun launch() {
         // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-        viewModelScope.launch(dispatcher) { onLaunch() }
+        viewModelScope.launch(dispatcher) {
+            val stateBeforeLoad = state.value.copy(loadError = null)
+            state.value = stateBeforeLoad
+            try {
+                onLaunch()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, which is not a failed load. A timeout
+                // inside the load leaves this coroutine active and is reported like any failure.
+                ensureActive()
+                // Drops whatever the failed load had already written.
+                state.value = stateBeforeLoad.copy(loadError = e)
+            }
+        }
     }
 
     /**
@@ -94,7 +119,8 @@
     fun isSameCategory(node: CategoryNode<AdvancedFilters>, other: CategoryNode<AdvancedFilters>?) = node.isSameCategory(other)
 
     /**
-     * The defaults describe the sheet before launch: no tree, nothing listed and nothing selected.
+     * The defaults describe the sheet before launch: no tree, nothing listed, nothing selected and
+     * no failed load.
      */
     data class CategoryFilterState(
         val categoriesTree: CategoryNode<AdvancedFilters>? = null,
@@ -109,6 +135,8 @@
         val viewItemsEnabled: Boolean = true,
         val sizeEmptyStateVisible: Boolean = false,
         val breadcrumbs: List<String>? = listOf(),
+        /** Why the latest load failed, or null if it has not failed. */
+        val loadError: Throwable? = null,
     ) {
         /** The top of the category tree, as back and clear name it. */
         val rootNode: CategoryNode<AdvancedFilters>? get() = categoriesTree
